The input list beside the calculator can only feed names into the result field or the expression by mouse. The user has to click into a field and then double-click a name. While typing an expression that is awkward: there is no way to move through the list or insert a name without leaving the keyboard. The list cannot take focus, so it cannot be driven by arrow keys either. While either text field has focus, the user should be able to step the list selection up and down and insert the selected name at the caret. Mouse behaviour should stay exactly as it is today.

Today the only path from the input list into the text fields is the mouse listener in the constructor. On a double-click it checks that something is selected. It then calls replaceSelection with the selected value on tfResult when focusOnY is true, and on taExpression otherwise. The list is deliberately non-focusable, so the caret stays in the field the user is editing. The side effect is that the list has no keyboard access at all. Arrow keys go to the text field, and nothing moves the list selection except a click.

For someone writing an expression that references several inputs, this breaks the flow. They type, reach for the mouse, double-click a name, and go back to the keyboard. The fix fits this dialog's own job, which is composing expressions from logged names. It is not a general convenience.

I want two keyboard operations, available while either text field has focus. Ctrl+Enter inserts the selected list name into that field. Ctrl+Shift+Up and Ctrl+Shift+Down move the list selection by one. Binding them on the fields rather than on the list keeps the existing design: the list stays non-focusable and the caret never leaves the field.

I register the bindings on each field's own focused input map through getInputMap and getActionMap. KeyStroke.getKeyStroke takes the textual forms "ctrl ENTER", "ctrl shift UP" and "ctrl shift DOWN", so no key-code constants need importing. The component's own map takes precedence over the parent map the look and feel or the syntax editor installs. That means the keys win even if the editor already binds them, which still has to be checked so they do not hide an editor command people use. In the JTextField, a plain Enter fires the field's action, but a keystroke with the ctrl modifier is a different stroke, so that behaviour is untouched.

For insertion, the key action targets the field it was fired from, which is the field that has focus. It does not read focusOnY. The two normally agree, because focusGained sets the flag. Using the field directly avoids any doubt, and I capture it as a final parameter in the small installer method called once for each field.

To avoid duplicating the insert logic, I pull it into a private helper that takes a JTextComponent. It replaces the selection with the selected list value only when getSelectedIndex is not -1. The mouse listener then just checks for a double-click and passes focusOnY ? tfResult : taExpression. That is the same pair of conditions as before in a different order, so mouse behaviour is identical: nothing on a single click, nothing with no selection.

Selection movement needs bounds. The model size comes from inputListModel. For an empty list I do nothing, since setSelectedIndex with any index would be meaningless there. Otherwise the new index is the current index plus the step, clamped to 0 and size minus one, and then ensureIndexIsVisible scrolls the list so the highlighted name is on screen. With no selection, getSelectedIndex is -1. Down gives 0, and Up gives -2, which clamps to 0, so either key starts at the first name. I chose clamping over wrapping because a name jumping from the bottom to the top without warning is easy to miss in a list the user is not looking at directly.

A worked example: setLoggingName is called with Depth and GR, so index 0 is preselected. The user types "x = " in the expression area. Today, pressing Ctrl+Enter there does whatever the editor's default map does, which has nothing to do with the list. After the change it produces "x = Depth". Pressing Ctrl+Shift+Down selects GR. Pressing it again leaves GR selected, because index 2 clamps to 1. If the user then clicks into the result field and presses Ctrl+Enter, GR is inserted there, replacing any selected text.

The rest is small. The imports gain AbstractAction, KeyStroke and javax.swing.text.JTextComponent. The header comment says the double-click handler is how names reach the fields, so it needs a sentence naming the new keys. The field comment on focusOnY still holds, since the flag is still what the double-click consults. The subclasses call setLoggingName and setVisible, and neither changes.

A test should pin down four things: insertion at the caret and over a selection in both fields, no change when the list has no selection, clamping at both ends, and double-click still following focusOnY.

@@ -3,7 +3,9 @@
  * expression for it, beside a list of input names that can be pasted into either field. The
  * constructor builds the widgets, and the caller then fills the list through setLoggingName. Focus
  * listeners on the two text fields record in focusOnY which one was entered last, and the list's
- * double-click handler reads that flag to pick where the name goes. All eight buttons and the list
+ * double-click handler reads that flag to pick where the name goes. Inside either field, ctrl ENTER
+ * inserts the selected name there and ctrl shift UP or DOWN moves the list selection, so names can
+ * be picked without the mouse. All eight buttons and the list
  * are non-focusable, so clicking them never takes focus or the caret from the text field being
  * edited. Opening and saving go through CalculatorUtils, while function and demo picks come from
  * blocking child dialogs whose return value decides whether the fields change.
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -32,11 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -122,17 +127,15 @@
                 // double-click replaces the selected text, or inserts at the caret, in whichever
                 // field focusOnY names, and that field keeps its caret because the list cannot
                 // take focus.
-                if (inputCurvesList.getSelectedIndex() != -1) {
-                    if (e.getClickCount() == 2) {
-                        if (focusOnY) {
-                            tfResult.replaceSelection((String) inputCurvesList.getSelectedValue());
-                        } else {
-                            taExpression.replaceSelection((String) inputCurvesList.getSelectedValue());
-                        }
-                    }
+                if (e.getClickCount() == 2) {
+                    insertSelectedName(focusOnY ? tfResult : taExpression);
                 }
             }
         });
+        // The same insertion, plus moving the list selection, is reachable from the keyboard
+        // while either field has focus.
+        installNameKeys(tfResult);
+        installNameKeys(taExpression);
     }
 
     /**
@@ -148,6 +151,64 @@
         // Preselects the first name; with an empty array index 0 is out of range and JList leaves
         // the selection empty.
         inputCurvesList.setSelectedIndex(0);
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret, in the given field with the name
+     * selected in the input list; nothing happens when no name is selected.
+     */
+    private void insertSelectedName(JTextComponent target) {
+        if (inputCurvesList.getSelectedIndex() != -1) {
+            target.replaceSelection((String) inputCurvesList.getSelectedValue());
+        }
+    }
+
+    /**
+     * Moves the list selection by the given step, clamped to the first and last name, and scrolls
+     * it into view; an empty list is left alone.
+     */
+    private void moveListSelection(int step) {
+        int size = inputListModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = inputCurvesList.getSelectedIndex() + step;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        inputCurvesList.setSelectedIndex(index);
+        inputCurvesList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Binds ctrl ENTER in the field to insert the selected list name into that field, and ctrl
+     * shift UP or DOWN to move the list selection; the field's own input map takes precedence
+     * over the bindings its UI installs.
+     */
+    private void installNameKeys(final JTextComponent field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "insertLoggingName");
+        field.getActionMap().put("insertLoggingName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertSelectedName(field);
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift UP"), "previousLoggingName");
+        field.getActionMap().put("previousLoggingName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveListSelection(-1);
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift DOWN"), "nextLoggingName");
+        field.getActionMap().put("nextLoggingName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveListSelection(1);
+            }
+        });
     }
 
     /**
